The keyboard screen tests only record whether the input method picker was ever shown, as a single true/false flag. That cannot tell one request from several. It cannot catch the picker opening on launch, or a second click on the enable button doing nothing. It also cannot catch the guide button or the drawer items opening the picker by mistake. The drawer test also never checks what a repeated click on the guide item does, or that no stray activity starts. The tests should pin down exactly how often the picker opens and what each drawer click starts.

Today `PickerShadow` replaces `showInputMethodPicker` with a method that sets the static boolean `sPickerShown` to true. The picker test resets it to false, starts the activity, clicks `use_first_keyboard` once and asserts the flag is true. A flag cannot record how often the picker was asked for. If the activity opened the picker during setup, or a later click failed to ask again, or another button also asked for it, the flag would still read true at the end. Nothing would fail.

The natural way to sharpen this is to count calls rather than set a flag. I replace `sPickerShown` with a static `int sPickerShowCount` that the shadow increments. It stays static for the same reason the flag was: Robolectric creates the shadow instance itself, so the test cannot reach a per-instance field. The class comment and the header comment both say the shadow records or sets a flag, so both need rewording to say it counts.

With a count the picker test can assert a sequence. The count is 0 right after `start()`, because launching alone must not open the picker. It is 1 after the first click on `use_first_keyboard` and 2 after a second click. The listener probably calls the input method manager each time, so a user who dismissed the picker can bring it back. At the end, after the two guide-button clicks, the count must still be 2, so the guide button never opens the picker. The test already ends with `assertNull(next(activity))`. Picker clicks therefore start no activity, and clicking the enable button twice does not disturb the guide checks that follow.

For example, say the activity opened the picker both in setup and on click. The flag version sees `sPickerShown == true` and passes. The counting version sees 1 right after `start()` and fails on `assertEquals(0, ...)`. Now say a second click did nothing. The flag is already true and hides it, while the count stays at 1 where 2 is expected.

The drawer test clicks items 0, 1 and 2 once each and checks the started intents. It never clicks item 0 a second time. The button test shows that only the first guide request goes through the interstitial and later ones open the guide at once. The drawer path is probably meant to behave the same, so I add a second click on item 0 and expect `GuideActivity` again. I also finish with `assertNull(next(activity))`, as the button test does, so a drawer item cannot start an extra activity unnoticed. The drawer test also resets the counter at the start and asserts it is still 0 at the end, so no drawer item opens the picker.

I considered keeping the boolean and adding a separate counter beside it. That would leave two fields that must agree, and every check the flag made is covered by asserting a count of at least one. The existing true check becomes an exact equality, which is stricter. I also considered resetting the counter in a shared setup method. But only two tests read it, and the file already resets the flag inline, so I keep the inline reset in each test that reads the counter.

Because the counter is static, its value carries over between tests in the same class loader. That is why each test that reads it sets it to 0 first. The Back test never reads it and needs no reset. `clickDrawerItem` already drains the looper through `next`, so the repeated item 0 click sees the guide intent as soon as the drawer has closed. No interstitial should be pending, since the first click already returned the guide. The final `assertNull(next(activity))` drains the looper once more before popping, so a start posted late would still be caught.

None of this touches `Keyboards` or `FullScreenAdHelper`. The ad cleanup in `tearDown` stays as it is, and the `@Implementation` signature of the shadow is unchanged, so Robolectric still routes `showInputMethodPicker` to it.

@@ -1,6 +1,7 @@
 /*
  * Tests the Keyboards activity under Robolectric, with the input method picker replaced by
- * PickerShadow, which only sets a static flag. start launches the activity and drains the main
+ * PickerShadow, which only counts its calls in a static field, so tests can check exactly how
+ * often the picker was requested. start launches the activity and drains the main
  * looper; next drains it again before popping the next started intent, so posted starts are seen.
  * The ad tests share FullScreenAdHelper's static state, which tearDown clears. The Back test runs
  * once without a server and once with an AdServer so that the ad becomes enabled.
@@ -41,18 +42,18 @@
 @Config(shadows = KeyboardsTest.PickerShadow.class)
 public class KeyboardsTest {
 
-    /** Records the input method picker, which Robolectric does not show. */
+    /** Counts requests for the input method picker, which Robolectric does not show. */
     @Implements(InputMethodManager.class)
     public static class PickerShadow extends ShadowInputMethodManager {
         /**
-         * Static because Robolectric creates the shadow instance itself; the test resets it before
-         * use.
+         * How often the picker was requested. Static because Robolectric creates the shadow
+         * instance itself; each test that reads it resets it before use.
          */
-        static boolean sPickerShown;
+        static int sPickerShowCount;
 
         @Implementation
         protected void showInputMethodPicker() {
-            sPickerShown = true;
+            sPickerShowCount++;
         }
     }
 
@@ -75,10 +76,15 @@
 
     @Test
     public void pickerBannerAndInterstitialBeforeTheGuide() {
-        PickerShadow.sPickerShown = false;
+        PickerShadow.sPickerShowCount = 0;
         Keyboards activity = start();
+        // Launching alone must not open the picker.
+        assertEquals(0, PickerShadow.sPickerShowCount);
         activity.findViewById(R.id.use_first_keyboard).performClick();
-        assertTrue(PickerShadow.sPickerShown);
+        assertEquals(1, PickerShadow.sPickerShowCount);
+        // Each click asks again, so a user who dismissed the picker can reopen it.
+        activity.findViewById(R.id.use_first_keyboard).performClick();
+        assertEquals(2, PickerShadow.sPickerShowCount);
 
         assertEquals(View.VISIBLE, activity.findViewById(R.id.adView).getVisibility());
 
@@ -92,6 +98,8 @@
         assertEquals(GuideActivity.class.getName(), next(activity).getComponent().getClassName());
         // Nothing else was started, so each click opened the guide once.
         assertNull(next(activity));
+        // The guide button never opens the picker.
+        assertEquals(2, PickerShadow.sPickerShowCount);
     }
 
     private static Intent clickDrawerItem(Keyboards activity, int position) {
@@ -114,6 +122,7 @@
 
     @Test
     public void drawerItemsDoWhatTheirTitlesSay() {
+        PickerShadow.sPickerShowCount = 0;
         Keyboards activity = start();
         // The interstitial is shown once first; its close opens the guide.
         assertEquals(GuideActivity.class.getName(),
@@ -122,6 +131,12 @@
         assertEquals("market://details?id=com.lantavel.clavier_luna",
                 clickDrawerItem(activity, 1).getDataString());
         assertEquals("market://search?q=pub:SampleDev", clickDrawerItem(activity, 2).getDataString());
+        // The interstitial was already shown, so item 0 now opens the guide at once.
+        assertEquals(GuideActivity.class.getName(),
+                clickDrawerItem(activity, 0).getComponent().getClassName());
+        // Each item started exactly one activity and none opened the picker.
+        assertNull(next(activity));
+        assertEquals(0, PickerShadow.sPickerShowCount);
     }
 
     @Test
